A piercing arrow hits every entity in its path for the same full damage. An arrow with several charges is as deadly to the fifth mob in a line as to the first, so high pierce values become far stronger than intended. Each entity the arrow has already passed through should weaken the next hit, down to a floor. The hit that finally stops the arrow should be weakened the same way. The weakened state should also survive a save and reload, and arrows from older saves should still load normally.

Today the entity branch of func_184549_a works like this. It skips targets whose id is in alreadyHit and hands the hit to the parent once pierceLeft is zero or below. Otherwise it records the target, decrements pierceLeft and works out the damage itself. That damage is the length of the motion vector times func_70242_d(), rounded up with MathHelper.func_76143_f, plus the random crit bonus. Nothing in that calculation depends on how many entities the arrow has already gone through. The only things that change between hits are the motion, which this code never touches, and the random bonus.

So the cause is simple. The arrow has no memory of how far it has pierced, only of how many charges are left. pierceLeft counts down, but it says nothing about how many hits came before unless I also know the starting value. The world-only constructor leaves that value at zero, and NBT only stores what is left. I need a separate counter of entities passed through, and the damage has to scale by it.

I want a geometric falloff with a floor. Each pass keeps 75% of the previous share, and the share never goes below 25%. The scale for the next hit is the larger of 0.25 and 0.75 raised to the number already pierced. With no earlier hits the factor is exactly 1.0, so the first target takes the same damage as now. A linear reduction would reach zero after a few hits and need its own clamp anyway. The geometric form with a floor stays meaningful for any pierce value that ItemTinkerRanged passes in through type.pierce.

I considered slowing the arrow on each pass instead by scaling its motion fields. The damage already depends on the length of the motion vector, so that would weaken later hits too. But it also shortens the arrow's range and changes its flight path, which is a gameplay change nobody is asking for. It would also couple the damage curve to drag and gravity in ways that are hard to reason about. Scaling the damage directly leaves the flight alone.

The damage math moves out of the hit method into a small private method that returns the final int. A second helper returns the scale. The scale is also needed when the parent handles the stopping hit, so sharing it keeps both paths on the same curve. The counter goes up right after the damage for the current target is computed. That way the target that consumed a charge gets the share for its own position in the line, and the next target gets the smaller one. The counter goes up whether or not func_70097_a accepts the damage. The charge is spent either way, and both numbers should move together.

The stopping hit needs care. When pierceLeft has run out, the parent's logic deals its own damage, probably from the same func_70242_d() value this file reads. If I leave that alone, an arrow that passed through three mobs lands in the fourth at full strength, which breaks the whole point. So in that branch I read the base damage, set it to the base times the current scale with func_70239_b, call the parent, and then put the base value back. Restoring it matters. A hit the target refuses probably sends the arrow back into flight, and it may reach this branch again. Without the restore the reduction would compound on every retry.

Block hits, where the traced entity is null, go straight to the parent as before. They deal no entity damage, so the scale has no meaning there. The early return for entities already in alreadyHit also stays as it is. That target was counted when it was first hit, and touching the counter again would make the falloff depend on how many ticks the arrow spends inside a mob.

For persistence I write the counter under a new "Pierced" key next to the existing "Pierce" key, and I leave "Pierce" unchanged. func_74762_e returns zero for a missing key, so arrows saved before this change load with a full-strength scale, which is how they behaved when saved. I clamp the value read back to zero or more. A negative exponent would give a factor above 1, and that must never happen even with a hand-edited tag. alreadyHit is still not saved, and its comment still holds.

Here is an example taken from the existing comment: a speed of 3.0 and a damage factor of 2.0 give a base of 6. With the present lines every pass-through target takes 6 before the crit bonus. With the new lines the first target takes 6. The second takes ceil of 4.5, which is 5. The third takes ceil of 3.375, which is 4, and the fourth takes ceil of about 2.53, which is 3. The fifth takes ceil of about 1.90, which is 2. From the sixth on, the raw factor of about 0.237 is clamped to 0.25, so every later hit takes ceil of 1.5, which is 2. The crit bonus is added to the scaled value. For the second target, dmg 5 gives nextInt of 4, so 0 to 3 extra, while the comment's case of dmg 6 still adds 0 to 4.

Second example, the stopping hit: an arrow with two charges passes two mobs and then reaches a third. The counter is 2, so the scale is 0.5625. For that one parent call the arrow's damage value becomes 2.0 × 0.5625 = 1.125, and afterwards it goes back to 2.0. Under the present lines that third mob would take the same 6 as the first.

The header comment, the field documentation and the comment on the damage formula all need to describe the reduction, because "takes damage computed here" alone now undersells it. The comment about the crit range stays true as written. Callers are unaffected. The two constructors keep their signatures, and ClientHandler and RegistryHandler only refer to the class itself.

A test should pin down a few things. The first pass-through deals exactly what the old formula dealt. Successive hits follow 6, 5, 4, 3, 2, 2 for the example input with crits off. The stopping hit uses the reduced share and leaves func_70242_d() unchanged afterwards. Writing and reading NBT round-trips the counter. A compound without "Pierced" yields full damage on the next hit.

@@ -1,8 +1,10 @@
 /*
  * An arrow that can damage several entities in one flight. Each entity hit while charges remain
- * takes damage computed here, and the arrow keeps moving. Hits on blocks, and hits after the
- * charges run out, go to the normal arrow logic. A set of entity ids prevents hitting the same
- * entity twice, and the remaining charge count is saved to NBT and read back.
+ * takes damage computed here, reduced for every entity already passed through, and the arrow
+ * keeps moving. Hits on blocks, and hits after the charges run out, go to the normal arrow logic;
+ * the entity hit that stops the arrow gets the same reduction. A set of entity ids prevents
+ * hitting the same entity twice, and the remaining charge count and the number of entities
+ * passed through are saved to NBT and read back.
  */
 package com.elrenor.entity;
 
@@ -23,10 +25,22 @@
 public class EntityPiercingArrow extends EntityTippedArrow
 {
     /**
+     * Share of damage kept for each entity already passed through: the first target takes full
+     * damage, the second 75%, the third about 56%, and so on.
+     */
+    private static final double PIERCE_DAMAGE_FACTOR = 0.75D;
+    /** Lowest share of damage the arrow can fall to, however many entities it has passed. */
+    private static final double MIN_PIERCE_DAMAGE_SCALE = 0.25D;
+    /**
      * Remaining pass-throughs. This is zero when the world-only constructor is used, so such an
      * arrow behaves like a plain one until NBT supplies a value.
      */
     private int pierceLeft;
+    /**
+     * Entities passed through so far. Saved to NBT so that a reloaded arrow keeps its reduced
+     * damage; an arrow saved without the tag starts at zero.
+     */
+    private int pierced;
     /**
      * Ids of entities already damaged. The set is not written to NBT, so it is empty after a
      * reload.
@@ -62,22 +76,19 @@
         }
         if (this.pierceLeft <= 0)
         {
+            // The stopping hit is left to vanilla, but with the same reduced share as the
+            // pass-through hits before it. The base value is put back so a retried hit does not
+            // shrink it again.
+            double baseDamage = this.func_70242_d();
+            this.func_70239_b(baseDamage * this.getPierceDamageScale());
             super.func_184549_a(ray);
+            this.func_70239_b(baseDamage);
             return;
         }
         this.alreadyHit.add(entity.func_145782_y());
         this.pierceLeft--;
-        // dano manual (mesma conta vanilla)
-        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
-                + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-        // The length of the motion vector times func_70242_d(), rounded up; a speed of 3.0 and a
-        // factor of 2.0 give 6.
-        int dmg = MathHelper.func_76143_f(f * this.func_70242_d());
-        if (this.func_70241_g())
-        {
-            // The bonus ranges from 0 to dmg/2+1, so with dmg 6 it adds 0 to 4.
-            dmg += this.field_70146_Z.nextInt(dmg / 2 + 2);
-        }
+        int dmg = this.computePierceDamage();
+        this.pierced++;
         Entity shooter = this.field_70250_c != null ? this.field_70250_c : this;
         if (entity.func_70097_a(DamageSource.func_76353_a(this, shooter), dmg))
         {
@@ -94,11 +105,35 @@
         // sem setDead/inGround: continua voando
     }
 
+    /** Share of the normal damage for the next entity, from how many have been passed through. */
+    private double getPierceDamageScale()
+    {
+        return Math.max(MIN_PIERCE_DAMAGE_SCALE, Math.pow(PIERCE_DAMAGE_FACTOR, this.pierced));
+    }
+
+    /** Damage for the next pass-through hit, including the reduction and the crit bonus. */
+    private int computePierceDamage()
+    {
+        // dano manual (mesma conta vanilla)
+        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
+                + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        // The length of the motion vector times func_70242_d() and the pierce scale, rounded up;
+        // a speed of 3.0 and a factor of 2.0 give 6 on the first target and 5 on the second.
+        int dmg = MathHelper.func_76143_f(f * this.func_70242_d() * this.getPierceDamageScale());
+        if (this.func_70241_g())
+        {
+            // The bonus ranges from 0 to dmg/2+1, so with dmg 6 it adds 0 to 4.
+            dmg += this.field_70146_Z.nextInt(dmg / 2 + 2);
+        }
+        return dmg;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Pierce", this.pierceLeft);
+        compound.func_74768_a("Pierced", this.pierced);
     }
 
     @Override
@@ -106,5 +141,7 @@
     {
         super.func_70037_a(compound);
         this.pierceLeft = compound.func_74762_e("Pierce");
+        // Missing in older saves, which then read as zero: full damage on the next hit.
+        this.pierced = Math.max(0, compound.func_74762_e("Pierced"));
     }
 }
